Reloading the buy list from page 1 ignores how the load ended. A failed pull-to-refresh finishes as a success, a single-page result still offers load more, and a keyboard search keeps the previous footer state, which can block its later pages. Make both reflect the actual outcome.

The onRefresh callback checks isRefreshing and then always calls finishRefresh(), whatever status getList hands it. In SmartRefreshLayout that call means success with more data possible. A failed request therefore ends with the success header, and a first page that is also the last leaves load more armed. The search action has a different gap: it sets req.page to 1 and calls getList() without a callback, so nothing touches the footer. If the previous list had run out, the footer stays in its no-more-data state, and the new search cannot be scrolled past its first page.

The status already reaches the callback, so I branch on the LoadMoreStatus values there. loadMoreComplete keeps finishRefresh(), loadMoreEnd uses finishRefreshWithNoMoreData(), and loadMoreFail uses finishRefresh(false). The isRefreshing guard stays around all three. For search I considered autoRefresh(), but the layout ignores it while another refresh or load is running, which would drop the query. Calling getList directly, as now, and passing a callback that sets setNoMoreData from the status keeps the request immediate.

Take a refresh that yields loadMoreFail: today the header reports success, and with the branch it reports failure. Take a search that yields loadMoreComplete after an exhausted list: today the footer stays at no more data, whereas setNoMoreData(false) lets page 2 load. A search that yields loadMoreEnd closes the footer at once. A failed search also reopens the footer, which is acceptable because the user can then try again by scrolling.

This relies on getList reporting the same three statuses for page 1 as for later pages, which is probably so but should be checked in the view model, especially for an empty result. Tests should pin down the header result and footer state for each status on refresh, plus a search following an exhausted list. The activity is still opened through start(context), so its callers are unaffected.

@@ -76,7 +76,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     viewModel.req.page = 1
-                    viewModel.getList()
+                    // This path starts no refresh animation, so the footer state is set directly: a
+                    // new search may have more pages even if the previous list had reached its end.
+                    viewModel.getList {
+                        mBinding.refreshLayout.setNoMoreData(it == LoadMoreStatus.loadMoreEnd)
+                    }
                 }
                 return false
             }
@@ -89,7 +93,18 @@
                 // is still running.
                 viewModel.getList {
                     if (mBinding.refreshLayout.isRefreshing) {
-                        mBinding.refreshLayout.finishRefresh()
+                        // The status picks the header result and whether more pages can be loaded.
+                        when (it) {
+                            LoadMoreStatus.loadMoreComplete -> {
+                                mBinding.refreshLayout.finishRefresh()
+                            }
+                            LoadMoreStatus.loadMoreEnd -> {
+                                mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                            }
+                            LoadMoreStatus.loadMoreFail -> {
+                                mBinding.refreshLayout.finishRefresh(false)
+                            }
+                        }
                     }
                 }
             }
